The choice of slide animations for NEXT and BACK is written out three times: in the activity add-with-transition call, the activity replace-with-transition call and the child fragment manager's replace-with-transition call. Anyone changing a slide resource has to find and update every copy, and a missed one would make the same type animate differently depending on the call. Keep the NEXT and BACK mapping in a single place that all three calls share. Callers must notice nothing: ALPHA still fades only in the child fragment manager call, the activity calls still ignore it, and signatures and commit modes stay the same.

The three transition functions all open a transaction, pick custom animations from typeanimation, and then queue an add or a replace. The picking step is the same `when` in each: NEXT sets slide_in and slide_out, BACK sets slide_in_back and slide_out_back. The two activity blocks are identical line for line, and the childFragmentManager block differs only by an extra ALPHA arm that sets the platform fade.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody swaps slide_in for another animator in addFragmentWithATransition and overlooks the replace functions, NEXT looks different depending on whether the screen is added or replaced, and the compiler has no reason to complain.

The shared part acts purely on a transaction, so the natural home for it is a private extension on FragmentTransaction, which I call setSlideAnimations. It takes a TypeFramentAnimation and contains the one remaining NEXT/BACK mapping. Inside each `apply` block the transaction is already the receiver, so the call reads like the setCustomAnimations calls it replaces. The only new import is FragmentTransaction, from the androidx.fragment.app package that Fragment and FragmentActivity already come from. Keeping the function private means the set of functions offered to the rest of the program does not grow.

I considered sharing more, for example one function that also takes the fragment manager and performs the commit. That does not fit well: addFragmentWithATransition queues an add and uses commitAllowingStateLoss, while the replace versions use commitNowAllowingStateLoss. A common function would need parameters for the operation and the commit mode, and it would be harder to read than the short blocks it replaces. The animation mapping is the part that is truly the same, so I stop there.

The tempting mistake is to move the ALPHA arm into the shared function as well. That would make the activity calls start fading for ALPHA, whereas today they fall to `else` and set no animation. A caller passing ALPHA to an activity function would then see a new effect. So the shared function keeps an empty `else` for ALPHA and NONE, and the childFragmentManager block keeps its own `when` with the ALPHA arm first and everything else handed to setSlideAnimations.

Two examples show the equivalence. With BACK passed to the childFragmentManager replace, the present `when` takes the BACK arm and sets slide_in_back and slide_out_back; afterwards BACK goes to `else`, reaches setSlideAnimations and sets the same pair. With ALPHA passed to addFragmentWithATransition, the present code reaches `else -> {}` and sets nothing; afterwards setSlideAnimations does the same, and the fragment is still added without animation. ALPHA in the childFragmentManager block sets fade_in and fade_out both before and after, and NONE sets nothing in any of the three.

Order matters, because custom animations only affect operations queued after them. Each call to setSlideAnimations therefore has to stand exactly where the `when` stood, ahead of add or replace. The comment in addFragmentWithATransition that explains this also mentions ALPHA and NONE falling to `else`, which will no longer be true of the lines beneath it. I move that remark to the shared function, where the `else` now lives, and leave a shorter note about the ordering at the call. The comment about the fade being offered only by the child manager version remains correct where it is.

Since the shared function is private, tests should go through the public calls. The useful table is each of the three functions against NEXT, BACK, ALPHA and NONE, checking which enter animation the added fragment is given; a test fragment can probably observe that through the nextAnim argument of onCreateAnimator. The ALPHA row deserves the most attention, because it is the only one where the activity calls and the child fragment manager call are meant to differ, and so the one a later simplification is most likely to break.

@@ -11,7 +11,23 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import it.obdador.commonui.R
+
+// The one place that maps NEXT and BACK to their slide animations. Call it before add or replace,
+// since custom animations only apply to operations queued after them. ALPHA and NONE fall to else
+// and set no animation.
+private fun FragmentTransaction.setSlideAnimations(typeanimation: TypeFramentAnimation){
+    when(typeanimation){
+        TypeFramentAnimation.NEXT ->{
+            setCustomAnimations(R.animator.slide_in,R.animator.slide_out)
+        }
+        TypeFramentAnimation.BACK ->{
+            setCustomAnimations(R.animator.slide_in_back,R.animator.slide_out_back)
+        }
+        else -> {}
+    }
+}
 
 fun FragmentActivity.replaceFragment(container:Int,fragment: Fragment?,tag: String){
     if(fragment!=null){
@@ -32,17 +48,8 @@
 fun FragmentActivity.addFragmentWithATransition(container:Int,fragment: Fragment?, tag:String, typeanimation: TypeFramentAnimation = TypeFramentAnimation.NONE){
     fragment?.let { _fragment->
         supportFragmentManager.beginTransaction().apply {
-            // Custom animations only apply to operations queued after them, so they are set before
-            // add; ALPHA and NONE fall to else and get no animation here.
-            when(typeanimation){
-                TypeFramentAnimation.NEXT ->{
-                    setCustomAnimations(R.animator.slide_in,R.animator.slide_out)
-                }
-                TypeFramentAnimation.BACK ->{
-                    setCustomAnimations(R.animator.slide_in_back,R.animator.slide_out_back)
-                }
-                else -> {}
-            }
+            // Must come before add, or the animations would not apply to it.
+            setSlideAnimations(typeanimation)
             add(container,_fragment,tag).commitAllowingStateLoss()
         }
     }
@@ -84,15 +91,7 @@
 fun FragmentActivity.replaceFragmentTransition(container: Int, fragment: Fragment?, tag: String, typeanimation: TypeFramentAnimation = TypeFramentAnimation.NONE){
     if(fragment!=null){
         supportFragmentManager.beginTransaction().apply {
-            when(typeanimation){
-                TypeFramentAnimation.NEXT ->{
-                    setCustomAnimations(R.animator.slide_in,R.animator.slide_out)
-                }
-                TypeFramentAnimation.BACK ->{
-                    setCustomAnimations(R.animator.slide_in_back,R.animator.slide_out_back)
-                }
-                else -> {}
-            }
+            setSlideAnimations(typeanimation)
             replace(container, fragment, tag).commitNowAllowingStateLoss()
         }
 
@@ -115,18 +114,12 @@
     if(fragment!=null){
         childFragmentManager.beginTransaction().apply {
             when(typeanimation){
-                TypeFramentAnimation.NEXT ->{
-                    setCustomAnimations(R.animator.slide_in,R.animator.slide_out)
-                }
-                TypeFramentAnimation.BACK ->{
-                    setCustomAnimations(R.animator.slide_in_back,R.animator.slide_out_back)
-                }
                 // Only this child-manager version offers the fade, using the platform's fade_in
                 // and fade_out animations.
                 TypeFramentAnimation.ALPHA ->{
                     setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out)
                 }
-                else -> {}
+                else -> setSlideAnimations(typeanimation)
             }
             replace(container, fragment, tag).commitNowAllowingStateLoss()
         }
